When the user has picked as many prizes as the limit allows, the list gives no hint of it. Every unselected row still looks tappable, and tapping one does nothing at all, which feels like a broken screen. The screen hosting the list also has no way to hear about it, so it cannot show a message or keep a "2 of 3" label current.

Rows that can no longer be picked should look dimmed until a slot is freed. The host should optionally be told of each selection change, with the new count and the limit, and of each tap the limit refuses. Selection rules stay as they are.

The click handler already has a firm idea of the limit. It counts the true values in selectionMap, lets a selected row be cleared at any time, and lets an unselected row be picked only while the count is below maxSelectCount. That logic is sound. What is missing is any sign of it outside the handler: when the last condition fails, neither branch runs, and the list is refreshed with exactly the state it had before.

The rows do not show the limit either. bindItem chooses between two icons from the row's own entry and nothing else, so an unselected row looks the same whether it can be picked or not. The comment above the refresh says that a limit reached or freed can matter to any row, yet no row's appearance currently depends on it. The full refresh is therefore already the right hook; the binding just has to make use of it.

Take a limit of 3 and five names, with positions 0, 1 and 4 selected. Today a tap on position 2 counts 3, finds the entry false, tests 3 < 3, and leaves the map alone. The user sees no change and the host hears nothing. With the new behaviour, positions 2 and 3 are already drawn at an opacity of 0.4 before the tap, and the tap calls onSelectLimitReached with 3.

From the same state, a tap on position 1 clears it today and will still clear it. The difference is in what follows: the count falls to 2, so the refresh brings positions 2 and 3 back to full opacity, and the host gets onSelectionChanged with 2 and 3. That is enough for it to update a label without walking the map itself.

The dimming and the tap must agree on what "allowed" means, or a row could look available and then refuse. So I want one small method, canSelectMore, that compares the selected count with maxSelectCount, and I want both bindItem and the handler to ask it. The counting loop moves out of the handler into its own method for the same reason. It keeps counting every true value, including positions beyond the names list, because changing that would alter which taps are accepted.

For the visual part, I could disable the blocked rows instead of dimming them. That would swallow the tap, though, and the refused tap is exactly the moment when a host may want to say why nothing happened. Keeping the rows clickable and only lowering their opacity preserves that. A third icon would also work, but it needs a new drawable, while opacity covers both the name and the icon with what is there.

I set the opacity on tvName and ivStatus rather than on itemView. RecyclerView's default item animator drives the alpha of the item view for its fades and sets it back to 1 when they end, so a dimmed itemView could lose its state after an animation. The two child views are left alone by that. Holders are recycled, so the value has to be written on every bind, at 1 for normal rows as well as at 0.4 for blocked ones, just as the icon is set in both branches.

For the host, a listener with two methods fits better than a single callback carrying a flag. A changed count and a refused tap lead to different reactions, probably a label in one case and a short message in the other. Showing a message from the adapter itself would be less code, but it would fix the wording and the form for every screen that uses the list. The listener stays optional, so a host that never sets one gets the same handling of taps as before, plus the dimming.

Order matters in the handler. The map is updated first, then the refresh is requested, and only then is the listener called, so a host that reads the map in its callback finds the new state. The count passed on is taken after the flip; the one used for the check would be off by one. The refresh also stays in place for a refused tap. It achieves little there, but dropping it has nothing to do with this need.

A few edges follow from the comparison. With maxSelectCount at 0, nothing can be picked today, and all unselected rows will now appear dimmed, which is the honest picture. If the map arrives with more selected entries than the limit, the rows stay dimmed until enough are cleared, and each clearing is still reported as a change. A selected row is never dimmed, since it can always be tapped to clear it.

Counting now happens while binding unselected rows as well as on a tap. The loop is linear in the size of the map, and a list of prizes in a picker is probably short, so I prefer that to a cached count. The map may well be filled or altered by whoever supplies it, and a stored number could then drift from it without anyone noticing.

A test should pin down the limit of 3 case from both sides: the refused tap leaves the map equal, calls only onSelectLimitReached and passes 3, while the clearing tap calls only onSelectionChanged with 2 and 3. It should also pick the third entry starting from two, expecting 3 and 3, and check that an unselected row then binds at 0.4 while selected rows bind at 1. Rebinding one holder from a blocked row to a selected one guards against stale opacity, and a tap with no listener set should simply work.

@@ -1,8 +1,9 @@
 /*
  * Lists prize names, each with a selected or unselected icon, and lets the user toggle entries up
  * to a limit. names supplies the row text and the row count, and selectionMap, keyed by position,
- * holds each row's state. A tap counts the selected entries, flips the tapped one if allowed, and
- * then rebinds all rows.
+ * holds each row's state. A tap flips the tapped entry if allowed, rebinds all rows, and then tells
+ * the optional listener whether the selection changed or the limit refused the tap. While the limit
+ * is reached, the unselected rows are dimmed.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class SelectPrizeAdapter extends RecyclerView.Adapter {
+    /** Opacity of the name and icon in a row that cannot be picked because of the limit. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     Context context;
     List<String> names;
     int maxSelectCount;
@@ -34,6 +38,12 @@
      * get(position) straight to a boolean.
      */
     Map<Integer,Boolean> selectionMap;
+    /** Optional; may be null. */
+    private OnPrizeSelectListener selectListener;
+
+    public void setOnPrizeSelectListener(OnPrizeSelectListener listener) {
+        selectListener = listener;
+    }
 
     @NonNull
     @Override
@@ -60,32 +70,38 @@
         } else {
             viewHolder.ivStatus.setImageResource(R.drawable.icon_prize_unselect);
         }
+        // Dims the child views and not itemView, whose alpha belongs to the item animator. Like the
+        // icon, the alpha is set on every bind.
+        boolean blocked = !selectionMap.get(position) && !canSelectMore();
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.ivStatus.setAlpha(alpha);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // Counts every true value in the map, including positions beyond the current names
-                // list if the map holds any.
-                int count = 0;
-                for (boolean isContain : selectionMap.values()) {
-                    if (isContain) {
-                        count++;
-                    }
+                // Deselecting is always allowed; selecting works only while the count is below
+                // maxSelectCount. With a limit of 3 and three selected, tapping a selected row
+                // clears it, and tapping an unselected row leaves the selection as it is.
+                boolean selected = selectionMap.get(position);
+                boolean accepted = selected || canSelectMore();
+                if (accepted) {
+                    selectionMap.put(position, !selected);
                 }
-
-                // Deselecting is always allowed; selecting works only while count is below
-                // maxSelectCount. With a limit of 3 and three selected, tapping a selected row
-                // clears it, and tapping an unselected row changes nothing.
-                if (selectionMap.get(position)) {
-                    selectionMap.put(position, !selectionMap.get(position));
-                } else if (count < maxSelectCount){
-                    selectionMap.put(position, !selectionMap.get(position));
-                }
-                // A full refresh rebinds every icon from the map, since a limit reached or freed
+                // A full refresh rebinds every row from the map, since a limit reached or freed
                 // can matter to any row.
                 notifyDataSetChanged();
+
+                if (selectListener == null) {
+                    return;
+                }
+                if (accepted) {
+                    selectListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+                } else {
+                    selectListener.onSelectLimitReached(maxSelectCount);
+                }
             }
         });
     }
@@ -93,6 +109,32 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Counts every true value in the map, including positions beyond the current names list if the
+     * map holds any.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean isContain : selectionMap.values()) {
+            if (isContain) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return getSelectedCount() < maxSelectCount;
+    }
+
+    public interface OnPrizeSelectListener {
+        /** Called after a tap has selected or cleared a row; selectedCount is the new count. */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /** Called when a tap on an unselected row is refused because of the limit. */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
